The announcement list writes its paging rules as bare numbers in several places. The starting cursor for each mode is worked out separately on setup and on refresh, then spelled out again as 1 and 0 when a response arrives, where the two modes carry identical copies of the replace-or-append code. The end-of-list value is another bare number. If one copy changes without the others, a refresh could append rows instead of replacing them. Please state each of these rules once, by name, with paging, requests and displayed rows behaving exactly as they do now.

The rule that matters here is which cursor means "first page". Today it is expressed three times. The setup code assigns pageCursor from a conditional on type, giving 1 for TYPE_FIRST and 0 otherwise. The refresh code repeats the same conditional. Then showReports encodes it a third time, in a different shape: an outer branch on the mode, and inside each branch a comparison of pageCursor with a literal 1 or 0.

Those copies have to agree, because the comparison in showReports only works if the assigned value is the one it looks for. If someone changed the starting value in the refresh code alone, the response to a refresh would fall into the append branch and the old rows would stay above the new ones. Nothing in the code ties the literals together, and a 1 in a conditional does not say that it is the same 1 as the one in a comparison further down. The -1 in the isListFinish call has a milder form of the same problem, since it needs a comment beside it to be understood.

I want one small private method, startCursor, that answers the question for the current mode, backed by two named constants for the values and a third for the last-page marker. Setup and refresh assign its result, and showReports compares against it. Once the comparison no longer mentions a literal, the two mode branches in showReports become word for word the same, so they fold into one.

Another option is to keep a boolean that says the next response is a first page, set on setup and refresh and cleared when a response arrives. That would read well, but it adds state that must be kept in step with pageCursor, and it could change behaviour if the server ever returns the starting value as a next cursor. Today such a response makes the following one replace the rows, and comparing cursors keeps that. Naming the literals without folding the branches would also be possible, but it would leave the duplicated bodies, which are the larger part of the awkwardness.

The fold needs care in one respect. The present branches test for TYPE_FIRST and then TYPE_SECOND, with no final else, so any other type leaves the adapter alone while the cursor is still stored. I therefore keep an explicit test for the two modes around the single body. The activity that builds these fragments passes 10000 and 10001, so it should never reach that case, but a plain else would quietly alter it. For such a type startCursor gives 0, just as the conditional does now.

Taking TYPE_SECOND as an example, setup stores 0. Suppose the first response carries cursor 57: the present code sees 0 == 0 and calls setData, then stores 57, and the next response sees 57 and goes to addAll. Under the new code startCursor returns 0, so the first comparison holds and the second does not, with the same two outcomes. For TYPE_FIRST holding a cursor of 0, the present test against 1 fails and the rows are appended; startCursor returns 1, so that also still appends. This matters because setup can return early, before the cursor is assigned, and I leave that early return in place.

The other details in showReports stay as they are. The append path still calls addAll followed by clearData in that order; the second name is odd, but what it does belongs to the adapter and is not part of this. A null or empty list, or a cursor of -1, still marks the list finished. The types also line up: pageCursor and the incoming cursor are compared as long values, so I declare the constants as long too.

A test should pin the choice between replacing and appending for both modes: the first response replaces, a later one appends, and a response after onRefresh replaces again. It should also check that refresh requests cursor 1 for TYPE_FIRST and 0 for TYPE_SECOND, that -1 finishes the list even when rows are present, and that an unknown type leaves the adapter untouched. All of those should hold equally before and after the change.

@@ -37,6 +37,16 @@
     public static final String KEY_EMPTY_STRING = "emptyString";
 
     /**
+     * Starting cursors of the two modes; a request carrying its mode's one asks for the first page.
+     */
+    private static final long START_CURSOR_FIRST = 1;
+    private static final long START_CURSOR_SECOND = 0;
+    /**
+     * Returned by the server as the cursor of the last page.
+     */
+    private static final long LAST_PAGE_CURSOR = -1;
+
+    /**
      * Remains TYPE_FIRST when there are no arguments.
      */
     private int type = TYPE_FIRST;
@@ -71,9 +81,15 @@
             return;
         }
         type = bundle.getInt(KEY_TYPE, TYPE_FIRST);
-        // For example, TYPE_FIRST starts at cursor 1 and TYPE_SECOND starts at cursor 0.
-        pageCursor = type == TYPE_FIRST ? 1 : 0;
+        pageCursor = startCursor();
         viewManager.setOnRetryClickListener(view1 -> onRetryClick(view1));
+    }
+
+    /**
+     * The cursor that asks for the first page in the current mode.
+     */
+    private long startCursor() {
+        return type == TYPE_FIRST ? START_CURSOR_FIRST : START_CURSOR_SECOND;
     }
 
     private void onRetryClick(View view) {
@@ -126,17 +142,9 @@
      */
     @Override
     public void showReports(List<QuotesHSAReportEntity> reports, long cursor) {
-        // a cursor of -1 marks the last page
-        isListFinish(reports == null || reports.isEmpty() || cursor == -1);
-        if (type == TYPE_FIRST) {
-            if (pageCursor == 1) {
-                adapter.setData(reports);
-            } else {
-                adapter.getData().addAll(reports);
-                adapter.clearData();
-            }
-        } else if (type == TYPE_SECOND) {
-            if (pageCursor == 0) {
+        isListFinish(reports == null || reports.isEmpty() || cursor == LAST_PAGE_CURSOR);
+        if (type == TYPE_FIRST || type == TYPE_SECOND) {
+            if (pageCursor == startCursor()) {
                 adapter.setData(reports);
             } else {
                 adapter.getData().addAll(reports);
@@ -158,7 +166,7 @@
         try {
             // Puts back the same starting cursor as doInitSubViews, so the next response replaces
             // the rows.
-            pageCursor = type == TYPE_FIRST ? 1 : 0;
+            pageCursor = startCursor();
             requestPage();
         } catch (Exception e) {
             e.printStackTrace();
